When the gallery moves to a page, the adapter frees every image fragment more than one position away, and that distance is fixed. A screen whose pager holds more offscreen pages loses fragments that are still in use, and a reader paging back through recent pages makes the adapter build them again each time. Let the owner of the adapter choose how many pages stay before and after the current one, separately. At least one on each side is required, and lower values are refused. A narrower choice should free memory immediately. Galleries that choose nothing must behave as today.

The distance lives in one condition inside `destroyOthers`: a fragment goes when `i > (currentPosition+1) || i < (currentPosition-1)`. Both ones are literals, so the range is always the current page and one neighbour on each side. The comment above it says the same with position 5, where 4, 5 and 6 survive. The gallery widget calls this method with a position and has no way to ask for anything else.

That range suits a pager that keeps one offscreen page per side, which is the platform default. A pager set to hold two per side still has the fragments at positions 3 and 7 when page 5 is current, yet `destroyOthers(5)` destroys both. The adapter and the pager then disagree about which fragments are alive. Even with the default pager, going back two pages means a new fragment, since the comment says `getItem` creates freed ones again, and probably a new image request with it.

I want two numbers, not one. Reading is mostly forward, and the pages worth keeping are often the ones just read, so an owner may want three behind and one ahead without paying for three ahead as well. Images are the expensive part here, and a single symmetric distance would force that cost. The two values become fields, `mKeptBefore` and `mKeptAfter`, both starting at 1, and `destroyOthers` reads them in place of the literals.

The obvious alternative is to add the distances as parameters of `destroyOthers`. I prefer state on the adapter, because the range is a property of the gallery and not of one page change, and the existing call with just a position keeps compiling and meaning the same. More constructor parameters would fix the range at creation, while an owner may well want to narrow it later when memory gets tight. A method, `setKeptPages`, covers both moments.

The lower bound is 1 on each side. The support pager always keeps at least one neighbour on either side, so a value of 0 would destroy fragments it still holds, which is the very fault I am removing. I throw an `IllegalArgumentException` with both values in the message instead of silently raising them, because a caller passing 0 has misunderstood something. The check comes before either field is assigned, so a refused call leaves the previous range intact.

Narrowing has to act at once, otherwise the memory stays occupied until the next page change. For that the adapter must know where the gallery is, so `destroyOthers` stores its argument in `mLastPosition` once the loop is finished, and `setKeptPages` runs it again for that position. Before any `destroyOthers` call the field holds `NO_POSITION`, and setting the range during setup only stores the numbers. Storing after the loop matters: if the loop fails because there is no fragment array, no position is remembered that would make a later `setKeptPages` fail too.

`destroy()` also has to forget the position. After that teardown there are probably no cached fragments left to walk, and a late `setKeptPages` should not start a trim on them. Resetting `mLastPosition` next to the other fields cleared there keeps the condition in the setter to a single comparison.

I write the comparison as a difference: `i - currentPosition > mKeptAfter || currentPosition - i > mKeptBefore`. With the literal 1 the sum was harmless, but an owner may pass `Integer.MAX_VALUE` to mean "keep everything ahead". Then `5 + Integer.MAX_VALUE` wraps to a negative number and every index would count as too far away. The differences stay small for ordinary positions, so the large value does what it suggests.

Take ten items and `destroyOthers(5)`. Today indices 0 to 3 and 7 to 9 are destroyed. With the default fields the new condition gives the same: index 3 has a difference of 2, which exceeds 1, and index 4 has 1, which does not. After `setKeptPages(3, 1)` the same call keeps 2 to 6 and destroys 0, 1, 7, 8 and 9. If the owner then calls `setKeptPages(1, 1)`, indices 2 and 3 are freed right there.

Tests should pin the default range, the uneven range above, the immediate release on narrowing, `Integer.MAX_VALUE` on either side, and that 0 throws without altering the range. One case belongs in the documentation: the immediate release works from the last position given to `destroyOthers`, so an owner should change the range after reporting a page change, not halfway through one. What a kept fragment still holds once the pager has detached it depends on `ImageFramgment` and still has to be checked on a device. The descriptions of `destroyOthers` that speak of a fixed distance have to change along with it.

@@ -2,8 +2,9 @@
  * Feeds a view pager with one image fragment per gallery item, caching the fragments in an array
  * whose length is fixed to the list size at construction. getItem reuses a cached fragment or
  * creates one wired to mImageFramgmentHelper, which forwards image requests to the outer helper.
- * setImageForItem asks a live fragment to show its image. destroyOthers frees fragments more than
- * one position from the current page.
+ * setImageForItem asks a live fragment to show its image. destroyOthers frees fragments too far
+ * from the current page; setKeptPages sets how many pages before and after it stay, one each
+ * unless changed.
  */
 package pl.quaderex.publisher.ui.util;
 
@@ -19,6 +20,17 @@
 	ImageFramgment[] mFragments;
 	List<IPageLoaderItem> mGalleryElementsList = null;
 	FullScreenGalleryAdapterHelper mFullScreenGalleryAdapterHelper = null;
+	
+	/** Pages kept on each side by default; also the least that setKeptPages accepts. */
+	private static final int MIN_KEPT_PAGES = 1;
+	private static final int NO_POSITION = -1;
+	
+	/** How many pages before and after the current one destroyOthers leaves alone. */
+	private int mKeptBefore = MIN_KEPT_PAGES;
+	private int mKeptAfter = MIN_KEPT_PAGES;
+	
+	/** Position given to the last destroyOthers call, NO_POSITION before the first one. */
+	private int mLastPosition = NO_POSITION;
 	
 	public interface FullScreenGalleryAdapterHelper{
 		public void demandImageForMe(IPageLoaderItem netItemComponents);
@@ -69,6 +81,30 @@
 		return (mGalleryElementsList != null)?mGalleryElementsList.size():0;
 	}
 	
+	/**
+	 * Sets how many pages destroyOthers keeps before and after the current one. A pager that holds
+	 * more than one offscreen page per side needs values at least as large as its own limit,
+	 * otherwise fragments that it still holds are destroyed.
+	 * <p>
+	 * If destroyOthers has already run, it runs again for the last position it was given, so a
+	 * narrower range frees fragments at once. Call this after reporting a page change, not before.
+	 *
+	 * @param before pages kept before the current one, at least 1
+	 * @param after pages kept after the current one, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; the range then stays as it was
+	 */
+	public void setKeptPages(int before, int after){
+		if(before < MIN_KEPT_PAGES || after < MIN_KEPT_PAGES){
+			throw new IllegalArgumentException("Kept pages must be at least " + MIN_KEPT_PAGES
+					+ " on each side, got " + before + " and " + after);
+		}
+		mKeptBefore = before;
+		mKeptAfter = after;
+		if(mLastPosition != NO_POSITION){
+			destroyOthers(mLastPosition);
+		}
+	}
+	
 	public void setImageForItem(int i){
 		if(mFragments != null && mFragments.length > i && mFragments[i] != null){
 			mFragments[i].setImage();	
@@ -96,6 +132,7 @@
 		}
 		mFullScreenGalleryAdapterHelper = null;
 		mImageFramgmentHelper = null;
+		mLastPosition = NO_POSITION;
 	}
 	
 	public void destroyItem(int position){
@@ -106,14 +143,17 @@
 	}
 
 	/**
-	 * Example: at position 5, fragments 4, 5 and 6 are kept, and all others are destroyed and set
-	 * to null, so getItem creates them again when needed.
+	 * Example: at position 5 with the default range, fragments 4, 5 and 6 are kept, and all others
+	 * are destroyed and set to null, so getItem creates them again when needed. After
+	 * setKeptPages(3, 1) fragments 2 to 6 are kept.
 	 */
 	public void destroyOthers(int currentPosition) {
 		for(int i=0 ; i<mFragments.length; i++){
-			if(i > (currentPosition+1) || i < (currentPosition-1)){
+			// Differences, not sums: a very large kept range must not overflow.
+			if(i - currentPosition > mKeptAfter || currentPosition - i > mKeptBefore){
 				destroyItem(i);
 			}
 		}
+		mLastPosition = currentPosition;
 	}
 }
